The PDF screen can show the wrong document. If someone opens one PDF, leaves before it has arrived and opens another, the late download is rendered into whichever viewer was created last, so the first document can replace the second under the second one's title. Leaving the screen also never stops the transfer. A document should only ever appear on the screen that asked for it, and a download should end once that screen's view is gone. A document whose transfer breaks off should leave the viewer empty. Existing use of the fragment and its public viewer field must keep working.

The trouble starts with how the download finds its target. PdfDownloadTask is a static nested class that knows only its URL, and when it finishes it calls pdfView.fromStream(stream) on the static pdfView field. Every onCreateView overwrites that field, so the task renders into the view that happens to be newest at the end of the transfer, not the one that existed when the transfer began.

Take two documents, A and B. The user opens A on a slow connection, goes back, and opens B. The second onCreateView puts B's view into pdfView and starts B's task. If B arrives first, it is loaded; when A arrives afterwards, its onPostExecute reads the same static field and loads A into B's viewer. The title comes from B's SourceType, so the screen now announces one document and shows another. For pages such as legal terms and privacy policy, that is a poor thing to get wrong.

A milder form happens when the view is rebuilt for the same document. The first task is still running, the new onCreateView starts a second one with the same loadUrl, and both end in the new viewer. The content is right, but it is transferred twice and loaded twice, and the second load probably throws away the reader's position.

The root cause is missing ownership: nothing connects a task to the view it was started for, and nothing keeps a reference to the task, so nobody can stop it. I want to settle both together. The task receives its viewer in the constructor, and the fragment remembers the task in an instance field so that it can end it when the view is destroyed.

I could keep the static field and compare URLs or some counter before rendering. That would prevent the mix-up in the A and B case, but it leaves the abandoned transfer running and still needs the task to know which request it belongs to. Handing over the viewer directly is simpler, and it makes the wrong outcome impossible to express: task A holds A's viewer and never looks at B's.

The natural place to stop is onDestroyView, because the download is started in onCreateView and the viewer lives exactly between those two. Using onPause or onStop would be too eager, since a user who briefly switches to another app would come back to an empty viewer with nothing restarting the download. A fragment returning from the back stack passes through onCreateView again and starts a fresh task there, so stopping with the view loses nothing that is not requested again.

Stopping does two things: it clears the task's viewer reference and calls cancel(true). Clearing the reference matters because the background thread may stay blocked in the network for a while, and it should not keep a dead view alive through the task in the meantime. Both stop and onPostExecute run on the main thread, so the field needs no synchronisation. AsyncTask does not call onPostExecute for a cancelled task, even when the background work has just finished, so no null check is needed before rendering.

Cancelling is only useful if the background part notices it. At present doInBackground returns an open BufferedInputStream as soon as the response code is 200, so the body is read only after the task has finished, by the viewer. A cancel after that moment would reach nothing. I therefore move the reading of the body into doInBackground, in chunks of up to 8192 bytes, with an isCancelled check after each read. The interrupt from cancel(true) may also break a blocked read; if it surfaces as an IOException, the existing catch already turns it into null.

This also gives the connection a clear end. Today the stream has to stay open when it is handed over, so the task cannot close it, and it never disconnects the connection either. With the body complete in memory, the stream can be closed right after reading, and the connection can be disconnected in a finally block on every path, including a response other than 200 and a cancelled transfer.

For a concrete case, suppose the server answers 200 with a 20000-byte document and every read fills the buffer. Under the present lines the task returns an open stream and fromStream gets it with the body still to come. Under the new lines three reads bring 8192, 8192 and 3616 bytes, the fourth returns -1, and fromBytes receives an array of 20000 bytes. If the view is destroyed during the second read, the loop returns null at its next check and nothing is loaded. With a 404, both versions give null and the viewer stays empty.

One visible difference is a transfer that fails halfway through the body. Now the viewer has already been given the stream and has to cope with the failure itself. Afterwards the IOException is raised inside doInBackground, the result is null, and the viewer is left untouched, just as with a failed connection. I think that is the better outcome, and it matches what the catch comment already promises about read failures. The cost is that the document sits in memory as one array, but the viewer probably builds such an array from a stream anyway.

The public static pdfView field stays. Other code may read it, so its name, type and the moment it is assigned remain the same, and it still points at the view of the most recently created fragment. Only the download stops depending on it. I considered clearing it in onDestroyView as well, but that would change what an outside reader gets, and it is not needed for showing the right document. CustomMenuItemsActivity creates the fragment with the no-argument constructor, and that keeps working because all new state is set up inside the fragment.

The comments have to follow. The header says the task reaches the viewer through the static field because it has no link to a fragment, and the field's own comment gives the same reason for being static; both become false. The task's comment describes its result as an open stream, which becomes the whole document. The BufferedInputStream import goes away, since the chunked loop does its own buffering, and ByteArrayOutputStream takes its place.

Tests should pin the ordering above all. Start two fragments with different documents, let the first response arrive last, and check that the second viewer is loaded once, with the second document. A second test destroys the view while the body is still being delivered and checks that nothing is loaded and that the connection is disconnected. A third breaks the body off halfway and expects an empty viewer. Finally, an ordinary 200 response should give the viewer exactly the bytes that were served, including a body longer than one 8192-byte chunk.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF downloaded from the "loadUrl" argument and sets the screen title from the
  * "SourceType" argument, which is a string resource id. The download runs in the static
- * PdfDownloadTask. Because that task has no link to a fragment instance, it reaches the viewer
- * through the static pdfView field, which holds the view of the most recently created fragment.
+ * PdfDownloadTask, which is given the viewer of the fragment that starts it and is stopped when
+ * that fragment's view is destroyed, so a late document never lands in another fragment's viewer.
+ * The static pdfView field still holds the view of the most recently created fragment.
  * onResume sets the title, logs the analytics screen and hides the toolbar logo for either host
  * activity type.
  */
@@ -32,7 +33,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,10 +43,16 @@
 
 public class PdfViewerFragment extends AppFragment {
     /**
-     * Static so the static download task can reach it; each onCreateView replaces it with the new
-     * fragment's view.
+     * The view of the most recently created fragment; each onCreateView replaces it. A running
+     * download does not read it, because by then it may belong to another fragment.
      */
     public static PDFView pdfView = null;
+
+    /**
+     * The download started for this fragment's current view, or null when none was started or the
+     * view is gone.
+     */
+    private PdfDownloadTask downloadTask = null;
 
     @Nullable
     @Override
@@ -56,10 +63,22 @@
             if (!TextUtils.isEmpty(getArguments().getString("loadUrl"))) {
                 // A download starts only for a non-empty URL; the thread-pool executor lets it run
                 // alongside other tasks instead of on the serial default executor.
-                new PdfDownloadTask(getArguments().getString("loadUrl")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                downloadTask = new PdfDownloadTask(getArguments().getString("loadUrl"), pdfView);
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
             return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download is of no use without the view it was started for. A fragment that returns
+        // from the back stack starts a new one in onCreateView.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,45 +151,85 @@
     }
 
     /**
-     * The URL comes from the constructor, not from the execute parameters; the result is an open
-     * stream or null.
+     * Downloads one document for one viewer. The URL comes from the constructor, not from the
+     * execute parameters; the result is the whole document or null.
      */
-    private static class PdfDownloadTask extends AsyncTask<String, Integer, InputStream> {
+    private static class PdfDownloadTask extends AsyncTask<String, Integer, byte[]> {
+        private static final int BUFFER_SIZE = 8192;
+
         public String url;
-
-        public PdfDownloadTask(String url) {
+        /**
+         * The viewer this download was started for. Used on the main thread only; null once the
+         * task has been stopped.
+         */
+        private PDFView viewer;
+
+        public PdfDownloadTask(String url, PDFView viewer) {
             this.url = url;
-        }
+            this.viewer = viewer;
+        }
+
+        /**
+         * Ends the download and lets go of the viewer at once, even if the background thread is
+         * still waiting for the network. A cancelled task never reaches onPostExecute.
+         */
+        public void stop() {
+            viewer = null;
+            cancel(true);
+        }
+
         @Override
-        public InputStream doInBackground(String... strings) {
-
-            InputStream inputStream = null;
+        public byte[] doInBackground(String... strings) {
+
+            HttpURLConnection conn = null;
             try {
                 URL urlObj = new URL(url);
                 // The connection is wrapped by the Firebase Performance instrumentation so its
                 // network timing is recorded.
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
                 int responseCode = conn.getResponseCode();
-                // Only HTTP 200 yields a stream; any other code returns null, and nothing is
+                // Only HTTP 200 yields a document; any other code returns null, and nothing is
                 // loaded.
-                if (responseCode == 200) {
-                    inputStream = new BufferedInputStream(conn.getInputStream());
+                if (responseCode != 200) {
+                    return null;
+                }
+                try (InputStream inputStream = conn.getInputStream()) {
+                    return readDocument(inputStream);
                 }
 
             } catch (IOException e) {
                 // A connection or read failure also ends in null, so the viewer stays empty.
                 return null;
-            }
-            return inputStream;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the body to its end, or returns null as soon as the task is found cancelled.
+         */
+        private byte[] readDocument(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         }
 
         @Override
-        public void onPostExecute(InputStream stream) {
-            super.onPostExecute(stream);
-            if (stream != null) {
-                // Runs on the main thread after the download and renders the stream into the
-                // static viewer.
-                PDFView.Configurator document = pdfView.fromStream(stream);
+        public void onPostExecute(byte[] content) {
+            super.onPostExecute(content);
+            if (content != null) {
+                // Runs on the main thread after the download and renders the document into the
+                // viewer it was started for.
+                PDFView.Configurator document = viewer.fromBytes(content);
                 document.load();
             }
 
